In ranking lists whose rows show a plain labelled value (showType 0), the wealth, charm or popularity amount is printed as the full raw number, for example "123456789财富值". Large amounts make that line long and hard to read. The "距上一名" rows are already shortened into k, w and 亿 units. Screens that want it should be able to switch the labelled value to the same short form. Existing screens must keep showing raw numbers until they opt in. Amounts that cannot be shortened, such as negative popularity, must still show their real value rather than a bare 0.

When an item's showType is 0, onBindViewHolder builds the value line by concatenating item.getAmount() with a label picked by rankType: 魅力值 for 1, 财富值 for 0 and 人气值 for 2. Wealth and charm go blank when the amount is not positive. Popularity is printed whatever its sign. Every other showType goes through formatCount below position 0, so the "距上一名" rows get the short form while the labelled rows never do. The shortening logic already lives in this adapter. It just has no way to be applied to the showType 0 path.

I want this to be an opt-in switch on the adapter. It should not change the default. RankListFragment builds the adapter with (rankType, fromView) and then calls setData, and today's screens are laid out around the raw numbers. So I add a boolean field, compactAmount, that defaults to false, and a public setCompactAmount(boolean). The setter stores the flag and calls notifyDataSetChanged so rows that are already bound pick up the new format. I leave the constructor alone. The existing two-argument form stays valid, and a third constructor parameter would force a decision at every call site for something most screens will not use.

The formatting goes into a small private helper, displayAmount, placed right after formatCount. All three rankType branches then call it instead of repeating the check. When the flag is off it returns item.getAmount() + "", which is exactly the text the branches print today. When the flag is on it passes that same string through formatCount. The amount is probably an integral type, since the "距上一名" branch already feeds item.getAmount() + "" to formatCount in the same way. Building the string the same way here keeps both paths consistent.

The main edge case is how formatCount treats input it cannot read. isNumeric rejects a minus sign, so a negative amount comes back as "0". For wealth and charm this never matters, because the > 0 guard blanks the line first. Popularity, though, is printed even when non-positive. A popularity of -3 would turn into "0人气值" with the flag on, which hides the real value. To avoid that, displayAmount falls back to the raw string whenever formatCount answers "0" but the raw text is not "0" itself. An actual zero still shows as "0人气值", the same as now.

Two examples with rankType 0 and an amount of 12345. With the flag off the line reads "12345财富值", as before. With it on, formatCount divides by 10000 to get 1.2345, keeps one decimal without rounding, and the line reads "1.2w财富值". For rankType 2 with an amount of 999, both settings give "999人气值", because formatCount appends values under 1000 unchanged. A popularity of 1000 becomes "1k人气值" with the flag on.

I do not touch formatCount itself. Its results are pinned by existing expectations: "999", "1.2k" for 1250, "2k", "1.2w", "1.5亿" and "0" for both "-5" and the empty string. The fallback for unreadable input belongs in the new helper and not in formatCount, so those results and the "距上一名" rows stay exactly as they are.

The comment above the showType branch currently says showType 0 labels the raw amount. With the switch that is only true by default, so I reword it to say the amount is raw unless compact amounts are switched on. The popularity comment stays true as written, since the fallback keeps non-positive values visible. The javadoc on the new field states the default and which rows it affects.

A test should construct RankListAdapter(0, 0) and check the helper's behaviour indirectly through formatCount, whose cases already pass unchanged. If a binding test is practical, it should bind a showType 0 item with an amount of 12345 and check "12345财富值" before the setter is called and "1.2w财富值" after it. It should also check that a popularity of -3 still reads "-3人气值" with the flag on.

@@ -46,6 +46,12 @@
      * Picks the value label when showType is 0: 0 means wealth, 1 charm and 2 popularity.
      */
     public int rankType;
+    /**
+     * When true, showType 0 rows shorten the labelled amount into k, w and 亿 units as
+     * formatCount does. Off by default, so those rows show the raw amount.
+     */
+    private boolean compactAmount = false;
+
     public RankListAdapter(int rankType, int left) {
         this.rankType = rankType;
     }
@@ -144,6 +150,19 @@
         return in;
     }
 
+    private String displayAmount(RankItemBean item) {
+        String raw = item.getAmount() + "";
+        if (!compactAmount)
+            return raw;
+
+        String compact = formatCount(raw);
+        // formatCount answers "0" for text it cannot read, such as a negative amount, so the
+        // raw amount is kept then instead of hiding it behind 0.
+        if ("0".equals(compact) && !"0".equals(raw))
+            return raw;
+        return compact;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankItemBean item = items.get(position);
@@ -175,27 +194,28 @@
             holder.tvNumber.setBackgroundResource(R.drawable.item_rank_top_3);
         }
 
-        // showType 0 labels the raw amount by rankType and leaves the text blank for a
-        // non-positive wealth or charm amount. Any other showType shows 第一名 at position 0, and
+        // showType 0 labels the amount by rankType and leaves the text blank for a
+        // non-positive wealth or charm amount. The amount is raw unless compact amounts are
+        // switched on. Any other showType shows 第一名 at position 0, and
         // below it the item's amount, shortened by formatCount, after 距上一名.
         if (item.getShowType() == 0) {
             if (rankType == 1) {
                 if (item.getAmount() > 0) {
-                    holder.tvValue.setText(item.getAmount() + "魅力值");
+                    holder.tvValue.setText(displayAmount(item) + "魅力值");
                 } else {
                     holder.tvValue.setText("");
                 }
             }
             if (rankType == 0) {
                 if (item.getAmount() > 0) {
-                    holder.tvValue.setText(item.getAmount() + "财富值");
+                    holder.tvValue.setText(displayAmount(item) + "财富值");
                 } else {
                     holder.tvValue.setText("");
                 }
             }
             // Popularity is shown even when the amount is zero or negative.
             if (rankType == 2) {
-                holder.tvValue.setText(item.getAmount() + "人气值");
+                holder.tvValue.setText(displayAmount(item) + "人气值");
             }
         } else {
             if (position == 0) {
@@ -232,6 +252,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches showType 0 rows between the raw amount and the shortened k, w and 亿 form, and
+     * redraws the rows already shown.
+     */
+    public void setCompactAmount(boolean compact) {
+        this.compactAmount = compact;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<RankItemBean> data) {
